Updating a friend from a profile object only writes to the friend table when the avatar changes. If a friend renames themselves, edits their signature, binds a Battle.net tag, moves region, or gains a game logo but keeps the same avatar, the local row keeps the old values. The method also reports "nothing changed", so the friend list shows stale data indefinitely. An existing friend row should be rewritten whenever any stored field differs from the incoming profile. The method should report a change in exactly those cases, and still never insert new rows.

The profile overload of updataUserInfo, the one that takes a UserInformation and an owner uid, first mirrors the profile into the buddy store when paras is usable. It then returns early for an owner of "-1" and looks up the fid/uid row. If a row exists, it reads only the stored headImg. It builds a ContentValues and updates the row only when TextUtils.equals says the stored avatar and u.getIcon() differ. In that case it returns true. In every other case, including a row whose name, signature or logos changed, it returns false and writes nothing.

The cause is that the avatar is used as a stand-in for the whole profile. That only works if every profile edit also changes the avatar, and nothing enforces that. Take a stored row with headImg "a.png" and fname "Old", and an incoming bean with icon "a.png" and name "New". Today surLogo equals the new icon, so the branch is skipped, the row keeps "Old", and the caller gets false. The comment above the check even describes this case as intended, but it is the defect: the upsert overload right below writes every column unconditionally. The String overload, which the JSON path uses, is therefore the only way a friend renamed under the same avatar ever gets the new name into the table.

I want the existing row to be rewritten when any column the method would write differs from what is stored. The method should return true exactly when it wrote something. I see two obvious ways to do that. I could compare a hand-written list of columns in the if condition. Or I could build the ContentValues first and compare each of its entries against the cursor row. The second keeps the compared set and the written set identical by construction. If someone later adds a column to the values, it is compared automatically. So I move the values construction above the comparison and pass the values and the cursor to a small private helper, rowDiffers.

The helper walks values.valueSet(), finds each key's column with getColumnIndex, and reads the stored text with getString. It compares that with the new value's string form using the same android.text.TextUtils.equals the file already uses, so two nulls still count as equal. A key whose column is missing counts as a difference. That can only happen if the schema and this method disagree, and the update call would then hit the same problem. Because every value put here is a String, the toString conversion is only there for safety. I need java.util.Map for the entry type, so that import comes with it.

I also considered always updating an existing row, like the String overload does. That would change the meaning of the boolean: callers probably use it to decide whether to refresh a view. It would also turn every no-op refresh into a database write. Comparing all columns keeps "true means the row changed" and still avoids pointless writes.

With the new lines, the "a.png"/"Old" row and the "a.png"/"New" bean produce a differing fname. The update runs, fname becomes "New", and the method returns true. A bean identical in every column to the stored row compares equal everywhere, nothing is written, and the result is false, just as before for an unchanged avatar. A bean whose icon alone changed, say "b.png" against "a.png", still updates and returns true, so the old behaviour is a subset of the new one.

The fid and uid entries are compared too. They were matched by the query, so they never trigger an update on their own, which is harmless. The fIMID column is compared against u.getParas(), and floc against u.getAddr(). A friend whose paras goes from a real id to the text "null" therefore gets fIMID rewritten to "null". That is what the current code already writes whenever the avatar changes, so I am not introducing a new stored value.

What does not change: the buddy-store mirror and the "-1" early return run before the lookup exactly as now. No row is ever inserted by this overload. Any exception still yields false. The cursor is still closed on both the update path and the fall-through path. The class header comment says this overload only updates existing rows. I extend it to say that the update happens when a stored column differs, and I rewrite the method's own doc comment and the inline example, since both currently describe the avatar-only rule.

For the JSON callers nothing moves. saveByJsonObj goes through the String overload, which I leave alone, and deleteAll, the finders and getFriendList are untouched. Any code that calls the profile overload will now see true more often, namely whenever it really changed the row. That is the point of the fix, but it is a difference such code will notice.

A test should pin down four cases against a seeded row with headImg "a.png" and fname "Old". First, a bean with the same icon and name "New" returns true and getFriendList then yields name "New". Second, an identical bean returns false and leaves the row as is. Third, a changed icon alone still returns true. Fourth, a bean for a fid with no row returns false and does not add a row. A null signature on both sides should compare equal and not cause a write.

@@ -3,7 +3,8 @@
  * "paras" value are also mirrored into CustomerBuddyDBHelper. Server JSON enters through
  * saveByJsonObj, which calls the string overload of updataUserInfo; that overload updates an
  * existing row or inserts a new one. The UserInformation overload only updates rows that already
- * exist. An owner id of "-1" skips the local table but not the mirror.
+ * exist, and only when a stored column differs. An owner id of "-1" skips the local table but not
+ * the mirror.
  */
 package netease.ssapp.frame.personalcenter.friend.model.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import ne.sh.chat.buddyDB.CustomerBuddyDBHelper;
 
@@ -140,8 +142,9 @@
 	}
 	
 	/**
-	 * Never inserts. It updates an existing fid/uid row only when the stored headImg differs from
-	 * the new icon, and returns true only in that case; any exception gives false.
+	 * Never inserts. It updates an existing fid/uid row only when at least one stored column it
+	 * writes (headImg, gender, fname, fsig, fbtgName, floc, the logo columns or fIMID) differs from
+	 * the new profile, and returns true only in that case; any exception gives false.
 	 */
 	public boolean updataUserInfo(UserInformation u,String uid){
 		try {
@@ -153,26 +156,26 @@
 			}
 			Cursor c = netease.ssapp.frame.personalcenter.friend.model.db.FriendDB.getInstance(context).getdb().query(FriendDB.TBL_NAME, null, " fid = ? and uid = ?", new String[]{u.getUid(),uid}, null, null, null);
 			
-			// Example: stored "a.png" and new icon "a.png" leave the row untouched even if the
-			// name changed; TextUtils.equals also treats two nulls as equal.
+			// Example: stored "a.png" and new icon "a.png" with a changed name still rewrite the
+			// row, while an identical profile leaves it untouched; TextUtils.equals treats two
+			// nulls as equal.
 			if(c.moveToNext()){
-				String surLogo = c.getString(c.getColumnIndex("headImg"));
-				if(!android.text.TextUtils.equals(surLogo, u.getIcon())){
-					ContentValues values = new ContentValues();
-					values.put("headImg", u.getIcon());
-					values.put("gender", u.getGender());
-					values.put("fname", u.getName());
-					values.put("fsig", u.getSig());
-					values.put("fbtgName", u.getBtg());
-					values.put("floc", u.getAddr());
-					values.put("fwowLogo", u.getWow());
-					values.put("fscLogo", u.getSc2());
-					values.put("fhosLogo", u.getHos());
-					values.put("fhsLogo", u.getHs());
-					values.put("fd3Logo", u.getD3());
-					values.put("fIMID", u.getParas());
-					values.put("fid", u.getUid());
-					values.put("uid", uid);
+				ContentValues values = new ContentValues();
+				values.put("headImg", u.getIcon());
+				values.put("gender", u.getGender());
+				values.put("fname", u.getName());
+				values.put("fsig", u.getSig());
+				values.put("fbtgName", u.getBtg());
+				values.put("floc", u.getAddr());
+				values.put("fwowLogo", u.getWow());
+				values.put("fscLogo", u.getSc2());
+				values.put("fhosLogo", u.getHos());
+				values.put("fhsLogo", u.getHs());
+				values.put("fd3Logo", u.getD3());
+				values.put("fIMID", u.getParas());
+				values.put("fid", u.getUid());
+				values.put("uid", uid);
+				if(rowDiffers(c, values)){
 				
 					FriendDB.getInstance(Constant.baseApplication).getdb().update(FriendDB.TBL_NAME, values, "fid = ? and uid = ?",
 						new String[] { u.getUid() ,uid});
@@ -188,6 +191,25 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * True when any column in values holds different text from the same column of the cursor's
+	 * current row; a column the cursor lacks counts as different.
+	 */
+	private static boolean rowDiffers(Cursor c, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			int index = c.getColumnIndex(entry.getKey());
+			if (index < 0) {
+				return true;
+			}
+			String stored = c.getString(index);
+			Object fresh = entry.getValue();
+			if (!android.text.TextUtils.equals(stored, fresh == null ? null : fresh.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
